Home analytics cannot tell which home tab the user was on when something happened. A banner tap goes out as a bare event name, and the gift panel, gift success and charm room events carry only their own details. The main tab event says which tab was opened but not which one was left.

Every one of these events should also report the last main tab logged before it, under the key from_tab, so taps and gifts can be attributed to a tab. Until a tab has been logged, events should go out exactly as they do today. Existing keys, event names and callers stay unchanged.

The five events here are sent independently of each other. logMainBanner hands the bare name mainBanner to onEvent, so nothing travels with it. The other four fill a map and pass it to recordEvent, but the map holds only what the caller supplied. The one call that knows where the user is on the home screen, logMainTab, puts its argument under type, sends it and forgets it.

That makes simple questions hard to answer. Three different fragments call logMainBanner with no argument, so their taps are indistinguishable. A charmRoomClick carries src and nothing about the tab. For mainTab, an event with type "2" says that tab 2 was opened, but whether the user came from tab 1 or tab 4 has to be rebuilt from event order on the analytics side, if that is possible at all.

The information already passes through this class, so I keep it here. HomeTabSwitcher calls logMainTab with the values "1" to "5", and a private lastTab field can hold the most recent one. The alternative is to give each log method an extra tab argument, but then every fragment and gift observer would need to know the current home tab, and each call would have to change. With the field, no signature moves and all callers benefit at once.

I route the sending through one private helper, recordWithLastTab, which adds from_tab when a tab is known and then calls recordEvent. That keeps the key name and the rule for leaving it out in a single place. The helper does not need its own PatchProxy check, because it is only reached after the public method has passed its own. If a patch claims logMainTab, the tab is not remembered either, which is reasonable, since no event was sent from here for it.

Order matters in logMainTab. The event must go out before lastTab is overwritten, otherwise from_tab would always equal type. Suppose the process has just started and the user opens tab "1", then tab "2", then taps a banner. Today that gives mainTab with type "1", mainTab with type "2", and a bare mainBanner. With the new lines the first mainTab still has only type "1", the second has type "2" and from_tab "1", and mainBanner carries from_tab "2". If the caller logs the same tab twice in a row, type and from_tab are equal, which usefully separates a repeated tap from a real switch.

The gift events work the same way. A giftSuccess with count 3 after tab "2" keeps its count as the number 3 and gains from_tab "2" as a string. None of the maps uses from_tab already, so nothing gets overwritten. The value means the last home tab logged, not the screen where the gift was sent; a gift sent from inside a room is attributed to the tab that was last logged before it, which is the attribution I want.

The banner is the delicate case, because it changes from onEvent to recordEvent once a tab is known. Before that I keep the bare onEvent call, so the early event is identical to today's. I expect EventTracker to file both calls under the same event name, but that still has to be checked, because a split count for mainBanner would be worse than the missing tab. Whoever reads these events should also know that the extra key is coming, though an additional key is probably harmless to them.

There are two limits I accept. The field lives as long as the process, so if the home screen is recreated and starts on a tab without logging it, from_tab stays at the older value until the next logged tab. Whether that happens depends on when the tab switcher runs, which is worth a look. As for threads, tab taps probably arrive on the main thread, but gift results may come from elsewhere, so I make lastTab volatile. The helper reads it once into a local, and since it never goes back to null, the check in logMainBanner cannot be undone in between.

A test should pin down the sequence above: no from_tab on anything before the first tab, the previous tab on the second mainTab, and the newest tab on a later banner, gift panel, gift success and charm room event. It should also assert that the existing keys keep their values. Because instance is a shared singleton and the field has no reset, the case for an unknown tab has to run first or in a fresh process. The class comment needs to describe the remembered tab as well, since an event now depends on an earlier call.

@@ -1,8 +1,11 @@
 /*
  * Logs home-screen analytics: banner and tab taps, the charm room entry, gift panel opens and
- * successful gift sends. Each method first gives PatchProxy.proxy a chance to claim the call
- * through the static changeQuickRedirect. It then either sends a bare event name or fills a
+ * successful gift sends. Each public method first gives PatchProxy.proxy a chance to claim the
+ * call through the static changeQuickRedirect. It then either sends a bare event name or fills a
  * HashMap for EventTracker.INSTANCE.recordEvent.
+ *
+ * The last main tab logged is remembered for the life of the process, and each later event
+ * carries it under the key from_tab. Events logged before the first main tab have no such key.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -19,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final HomeLog instance = new HomeLog();
 
+    // The tab passed with the latest mainTab event; null until the first one. Volatile because
+    // gift results may be logged from another thread than the tab taps.
+    private volatile String lastTab;
+
     private HomeLog() {
     }
 
@@ -26,7 +33,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61161, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        EventTracker.INSTANCE.onEvent("mainBanner");
+        if (lastTab == null) {
+            // No tab is known yet, so there is nothing to attach and the bare name is sent.
+            EventTracker.INSTANCE.onEvent("mainBanner");
+            return;
+        }
+        Map params = new HashMap<>();
+        recordWithLastTab("mainBanner", params);
     }
 
     public final void logGiftPanelClick(String str, String str2) {
@@ -37,7 +50,7 @@
         Map params = new HashMap<>();
         params.put("src", str);
         params.put("room_type", str2);
-        EventTracker.INSTANCE.recordEvent("giftPanelClick", params);
+        recordWithLastTab("giftPanelClick", params);
     }
 
     public final void logGiftSuccess(String str, String str2, String str3, String str4, int i) {
@@ -54,7 +67,7 @@
         // count is the only value stored as an Integer rather than a String; for example, sending
         // 3 gifts records the number 3.
         params.put("count", Integer.valueOf(i));
-        EventTracker.INSTANCE.recordEvent("giftSuccess", params);
+        recordWithLastTab("giftSuccess", params);
     }
 
     public final void logCharmRoomClick(String str) {
@@ -63,7 +76,7 @@
         }
         Map params = new HashMap<>();
         params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("charmRoomClick", params);
+        recordWithLastTab("charmRoomClick", params);
     }
 
     public final void logMainTab(String str) {
@@ -73,6 +86,18 @@
         }
         Map params = new HashMap<>();
         params.put("type", str);
-        EventTracker.INSTANCE.recordEvent("mainTab", params);
+        // Send first and remember afterwards, so that from_tab names the tab being left. It equals
+        // type when the same tab is logged twice in a row.
+        recordWithLastTab("mainTab", params);
+        lastTab = str;
+    }
+
+    // Adds the last logged tab under from_tab, if there is one, and sends the event.
+    private void recordWithLastTab(String event, Map params) {
+        String tab = lastTab;
+        if (tab != null) {
+            params.put("from_tab", tab);
+        }
+        EventTracker.INSTANCE.recordEvent(event, params);
     }
 }
